The scrolling banner shows one row per notice, but a row is only something to look at. A screen that wants to react to a tap, for example to open the deal a bubble talks about, has no way to learn which notice was touched, and the rows keep changing under the user's finger. Let a screen ask to be told about row taps, receiving the notice's position and its data. It should work whether the screen asks before or after supplying notices, and it should be possible to stop. Screens that never ask must see no difference in touch behaviour.

The banner builds one row per entry and, just before adding each row, stores the loop index on it with setTag(i). The comment there says the tag is the row's position in mNotices. That is the very piece of information a tap handler needs, yet nothing in the row setup attaches a click handler, and the fields hold only a context and the list. The position is recorded and then goes nowhere.

A screen could try to work around this from outside by putting a click listener on the whole banner and asking which child is displayed. That is fragile here, because the flipper moves on every 3000 ms with in and out animations. If a tap lands while the row for position 1 is sliding out and position 2 is sliding in, the displayed index already says 2 even when the finger was on row 1. A handler that belongs to the row itself does not have this ambiguity, since it reads the tag of the view that was clicked.

So I want a small nested listener interface, a setter for it, and a click handler on each row that forwards to it. The callback carries both the position and the DataBean. The position alone would force the screen to index back into its own list, and mNotices is the private reference the banner works from. I capture the bean when the row is built instead of calling mNotices.get at click time. If the caller later clears or reorders the list it handed over, a row that is still on display keeps reporting the notice whose text it shows, and cannot run past the end of a shortened list.

The subtle part is leaving silent screens alone. In Android, View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach the banner or whatever contains it. UsedDealActivity calls addNotice(data6) on this banner, and it must not find taps swallowed because of a feature it has not asked for. I therefore follow the handler with setClickable(mOnNoticeClickListener != null), which turns the flag back off when nobody is registered. This assumes the row layout does not declare itself clickable, which is probably so for a plain text and avatar row but is worth a check.

Order matters as well. A screen may register before its notices arrive or afterwards, and the data probably comes from a network call. If the setter only stored the listener, rows already built would stay unclickable until the next addNotice. The setter therefore also walks the current children and switches their clickable flag to match. Passing null stores null and turns the flag off again, so taps stop being reported and touches pass through as they did before. The handler still checks for null itself, because a programmatic performClick ignores the clickable flag.

Take three notices with contents "A", "B" and "C". Today a tap on the row showing "B" does nothing within the banner: its tag is 1 and nobody reads it. With a listener registered, the same tap calls onNoticeClick with position 1 and the bean whose content is "B". With no listener, the row has clickable false and the tap goes wherever it goes today.

One consequence deserves a line of documentation. Once a listener is registered, the rows take the taps, so an ordinary click listener on the banner itself no longer receives them. That is what a screen asking for row taps would expect, but I state it on the setter so it does not surprise anyone.

A test should build a banner with two or three beans and click each row, expecting its own position and bean. It should do so with the listener set before addNotice and again with it set after. It should also check that rows are not clickable without a listener or after null is passed, and that emptying the caller's list after addNotice does not change what a row reports.

@@ -2,7 +2,8 @@
  * Scrolling bubble banner on a ViewFlipper: addNotice inflates one row per ScrollBubbleBean entry,
  * with its content text and a circle-cropped avatar loaded by Glide. The flipper cycles the rows
  * every 3000 ms using the in and out animations from init. Both constructors run init, so mContext
- * is set before any row is built.
+ * is set before any row is built. Rows ignore taps until a screen registers for them through
+ * setOnNoticeClickListener.
  */
 package com.altero.huaxiu.view.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
     private Context mContext;
 
     private List<ScrollBubbleBean.DataBean> mNotices;
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Told when the user taps a row of the banner.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position the row's position in the list given to addNotice
+         * @param notice   the entry the tapped row was built from
+         */
+        void onNoticeClick(int position, ScrollBubbleBean.DataBean notice);
+    }
 
     public ParticularsTextBanner(Context context) {
         super(context);
@@ -81,9 +96,33 @@
                                 .error(R.mipmap.bindphone_touxiang))
                         .into(particulars_textbanner_item_iv);
             }
-            // The tag is the row's position in mNotices.
+            // The tag is the row's position in mNotices, and is what a tap on the row reports.
             linearLayout.setTag(i);
+            final ScrollBubbleBean.DataBean notice = mNotices.get(i);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onNoticeClick((Integer) v.getTag(), notice);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody wants the taps,
+            // so that the row does not swallow touches.
+            linearLayout.setClickable(mOnNoticeClickListener != null);
             this.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Registers for taps on the rows, both those already shown and those added later. While a
+     * listener is set the rows take the taps, so a click listener on the banner itself does not
+     * get them. Pass null to stop.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
         }
     }
 
